The stage tests pin the dialog, hint and start of battle only for the first stage. The second stage is only checked for how its first page begins and for its hint. The full run never checks that each stage opens with its dialog or shows a hint of its own. Nothing checks that the finished run is in the save. A loss is tested only on the first stage, so nothing shows that losing a later stage keeps the earlier win and that continue returns to that stage. These gaps should be covered so regressions in stage flow and saving are caught.

The first test walks the opening dialog by hand. It sends key -5 while `level.dialogOpen` holds, at most 40 times, and records each distinct `dialog.currentText`. Whenever a fully typed page still has two or more wrapped lines after `lineIndex`, it checks that the key turned the page: the text stays the same object and `lineIndex` moves forward by two. All of this loop lives inside that one test. So the only dialog whose paging is ever checked is the first stage's. The second test reads just `currentText` of the stage 2 dialog and checks that it starts with "军师". It never pages through that dialog, and never checks that the enemy waits or that the battle starts afterwards.

I want to check a second stage dialog the same way, so the paging loop has to move into a shared helper. I could copy the loop into a new test, but two copies of the rule "fully shown page with two more lines turns by two" would drift apart. The helper takes the level and the `DialogBox`, runs the same at most 40 presses with the same `pageLeft` check, and returns the Vector of distinct texts in the order shown. The first test then keeps its own assertions: three texts, the first starting with "守将", and the enemy still at x 300.

The loop as written stops either because the dialog closed or because 40 presses ran out, and nothing tells the two apart. In the first test that gap is covered only indirectly, by `level.cutscene` becoming true ten frames later. The helper therefore ends with an explicit `assertFalse` on `level.dialogOpen`, with a message that the dialog closes within 40 presses. That check is stricter, and it is true wherever the old test passed, because a cutscene follows only a closed dialog. For example, a dialog whose last page is still open after the 40th press fails today only at `assertTrue(level.cutscene)`. With the helper it fails at the line that names the actual cause.

The new stage 2 test opens a game with `open(0)` and calls `winStage()`. The second test already shows that this leaves `level.difficulty` at 1 with the dialog open. The new test reads the dialog field after the win, places an enemy at x 300 as the first test does, and reads the whole dialog through the helper. The first text must start with "军师" and must not start with "守将", so the first stage's dialog is not being replayed. The enemy must still be at 300. After ten frames the level must be in its cutscene with `messageIndex` at -1. The hint must equal `gameData.hints[5]`, the same value the second test expects after `skipIntro()`. One key must enable `canFire`, and ten more frames must move the enemy below 300. I leave out the music track and the number of pages. Nothing I can rely on fixes either for stage 2, and guessing them would make the test brittle rather than sharper.

The second test reloads slot 1 after `gameData.reset()` and checks `progress` 32 and `section` 2. It does not check `chapter`, although the same test asserts `chapter` 1 right after the win. A save that dropped the chapter would pass. One more `assertEquals(1, gameData.chapter)` after the load closes that gap.

The full run plays all six stages but treats each one's intro as a black box: it calls `skipIntro()` and goes straight to building. If some stage skipped its dialog, or showed the previous stage's hint again, the run would still pass. I want two things checked per stage. First, `level.dialogOpen` must hold right after `assertEquals(stage, level.difficulty)`, before `skipIntro()`. For stage 0 this follows from how a new game opens, and for later stages from the second test, which sees the dialog open right after `winStage()`. Second, the hint shown after `skipIntro()` must be one of `gameData.hints` and must differ from every earlier stage's hint.

For the hint I need to know which entry of `gameData.hints` is showing, not just its text, so a small helper returns that index, or -1 if `hint()` matches none. It compares with `equals`, so a match needs an element that equals the shown text as a `String`. The full run stores the index per stage in an `int[6]`. It asserts the index is not -1, and then loops over all earlier stages asserting the index is different. After the loop, `hintShown[0]` must be 2 and `hintShown[1]` must be 5. These are the two values the other tests already pin, so the run and the single-stage tests cannot disagree silently. I keep the later indices free and only require them to be distinct. Anything more would be a guess about the hint table's layout.

Here is what the run now catches that it did not before. Say stage 3 showed the same hint as stage 2, index 5. Today the run passes, because nothing reads the hint. With the new lines, `hintShown[2]` is 5, which equals `hintShown[1]`, and the distinctness assertion fails with the message "stage 3 hint repeated". Say stage 4 showed a hint missing from the table. The helper returns -1 and the `>= 0` assertion fails for "stage 4".

After the ending, the run checks `progress` 112 in memory and then continue into phase 4. It never checks that the completed run was written to slot 1. Continue reaching the ending suggests it was, but that is the level's phase, not the save's contents. So once the key brings back the menu, the run resets `gameData`, calls `loadGame(1)`, and expects 112 again. This is the same reset-and-load pattern the second test uses for 32. It sits before the continue step, and a load from the menu should leave the later continue checks unaffected.

The loss test places `enemy(2, 10, 0)` and runs frames until the screen changes, for at most 200 frames. It then checks `gameOver`, the menu, a null level, and that slot 1 is unchanged byte for byte. Only the first stage is ever lost, and there slot 1 may hold nothing worth protecting. The slot can only be shown to keep something after a stage has been won. I move the enemy-and-wait part into a helper that also makes the three assertions about the loss. The existing test calls that helper and keeps its own save copy and `assertArrayEquals` as before. Its comment about losing clearing the level and leaving slot 1 as it was stays accurate.

The new loss test wins the first stage, copies slot 1, and loses the second stage through the same helper. It then requires the slot to be unchanged. A reset and reload must still give `progress` 32 and `section` 2. Continue must open difficulty 1, as the restart test shows it does after a plain win. Without this, a loss that wiped the save or rewound it to stage 1 would go unnoticed. It would still pass the existing loss test, where before and after might both be an empty or fresh slot.

Shared state between tests stays as it is. Every new test starts from `open(0)`, as three of the others do, and reads levels through `GameController.instance.level` where continue may open a new one. The helpers use only what the file already calls: `key`, `frames`, `screen`, `enemy`, `field`, and the fields of `Level`, `DialogBox` and `UnitData` already in use. No new import is needed, because `Vector` and all the asserts are already imported.

@@ -56,24 +56,25 @@
         return text;
     }
 
-    @Test
-    public void newGameShowsItsDialogPageByPageThenItsHintThenTheBattle() throws Exception {
-        toMenu();
-        openMenuItem(0);
-        // Battle.level is set so the static helpers act on this level.
-        Level level = Battle.level = GameController.instance.level;
-        DialogBox dialog = (DialogBox) field(level, "dialog");
-        assertTrue(level.dialogOpen);
-        assertEquals(1, MusicPlayer.getInstance().requestedTrack);
-        // An enemy at x 300 shows whether anything moves while the dialog is open.
-        Tower2 enemy = enemy(0, 300, 0);
-
-        // Forty frames do not finish typing the first page.
-        frames(40);
-        assertFalse("the first page is still being typed", dialog.instantText);
+    /**
+     * Returns the index in gameData.hints of the hint now shown, or -1 if it is none of them.
+     */
+    private static int hintIndex() throws Exception {
+        String text = hint();
+        for (int i = 0; i < gameData.hints.length; i++) {
+            if (text.equals(gameData.hints[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends at most 40 presses while the dialog stays open and returns each distinct text in the
+     * order it was shown. The dialog must be closed afterwards.
+     */
+    private static Vector readDialog(Level level, DialogBox dialog) throws Exception {
         Vector texts = new Vector();
-        // At most 40 presses are sent while the dialog stays open, and each distinct text is
-        // recorded; three are expected.
         for (int i = 0; i < 40 && level.dialogOpen; i++) {
             if (!texts.contains(dialog.currentText)) {
                 texts.addElement(dialog.currentText);
@@ -92,6 +93,42 @@
                 assertEquals(line + 2, dialog.lineIndex);
             }
         }
+        assertFalse("the dialog closes within 40 presses", level.dialogOpen);
+        return texts;
+    }
+
+    /**
+     * Places an enemy at x 10, which is meant to end the stage quickly, and lets up to 200 frames
+     * pass until the screen changes. The stage must then be lost, with the menu shown and no
+     * current level.
+     */
+    private static void loseStage(Level level) throws Exception {
+        enemy(2, 10, 0);
+        for (int i = 0; i < 200 && screen() == level; i++) {
+            frames(1);
+        }
+        assertTrue(level.gameOver);
+        assertTrue(screen() instanceof MenuScreen);
+        assertNull(GameController.instance.level);
+    }
+
+    @Test
+    public void newGameShowsItsDialogPageByPageThenItsHintThenTheBattle() throws Exception {
+        toMenu();
+        openMenuItem(0);
+        // Battle.level is set so the static helpers act on this level.
+        Level level = Battle.level = GameController.instance.level;
+        DialogBox dialog = (DialogBox) field(level, "dialog");
+        assertTrue(level.dialogOpen);
+        assertEquals(1, MusicPlayer.getInstance().requestedTrack);
+        // An enemy at x 300 shows whether anything moves while the dialog is open.
+        Tower2 enemy = enemy(0, 300, 0);
+
+        // Forty frames do not finish typing the first page.
+        frames(40);
+        assertFalse("the first page is still being typed", dialog.instantText);
+        // The dialog is read to its end; three distinct texts are expected.
+        Vector texts = readDialog(level, dialog);
         assertEquals(3, texts.size());
         assertTrue(((String) texts.elementAt(0)).startsWith("守将"));
         assertEquals(300, enemy.x);
@@ -126,10 +163,39 @@
         gameData.reset();
         GameController.instance.renderer.loadGame(1);
         assertEquals(32, gameData.progress);
+        assertEquals(1, gameData.chapter);
         assertEquals(2, gameData.section);
 
         skipIntro();
         assertEquals(gameData.hints[5], hint());
+    }
+
+    @Test
+    public void secondStageShowsItsOwnDialogPageByPageThenItsHintThenTheBattle() throws Exception {
+        Level level = open(0);
+        winStage();
+        assertEquals(1, level.difficulty);
+        assertTrue(level.dialogOpen);
+        DialogBox dialog = (DialogBox) field(level, "dialog");
+        // As on the first stage, an enemy at x 300 shows whether anything moves during the dialog.
+        Tower2 enemy = enemy(0, 300, 0);
+
+        Vector texts = readDialog(level, dialog);
+        String first = (String) texts.elementAt(0);
+        assertTrue(first.startsWith("军师"));
+        assertFalse("the first stage's dialog is not shown again", first.startsWith("守将"));
+        assertEquals(300, enemy.x);
+
+        frames(10);
+        assertTrue(level.cutscene);
+        // Stage 2 shows hints[5] with no message active; a key then enables firing and lets the
+        // enemy advance.
+        assertEquals(-1, GameController.instance.renderer.messageIndex);
+        assertEquals(gameData.hints[5], hint());
+        key(-5, 20);
+        assertTrue(level.canFire);
+        frames(10);
+        assertTrue(enemy.x < 300);
     }
 
     @Test
@@ -162,9 +228,21 @@
     @Test
     public void everyStageIsWonByPlayThenTheEndingShowsAlsoOnContinue() throws Exception {
         Level level = open(0);
+        // The hint index shown by each stage, so every stage can be checked against the earlier
+        // ones.
+        int[] hintShown = new int[6];
         for (int stage = 0; stage < 6; stage++) {
             assertEquals(stage, level.difficulty);
+            // Every stage opens with its dialog before its hint.
+            assertTrue("stage " + (stage + 1) + " dialog", level.dialogOpen);
             skipIntro();
+            // Each stage's hint is one of the game's hints and differs from every earlier one.
+            hintShown[stage] = hintIndex();
+            assertTrue("stage " + (stage + 1) + " hint", hintShown[stage] >= 0);
+            for (int earlier = 0; earlier < stage; earlier++) {
+                assertTrue("stage " + (stage + 1) + " hint repeated",
+                        hintShown[earlier] != hintShown[stage]);
+            }
             // Play continues for at most 10000 frames, until lockTimer becomes nonzero at the
             // stage's end.
             for (int i = 0; i < 10000 && level.lockTimer == 0; i++) {
@@ -186,6 +264,9 @@
             // Waiting out the lock lets the next stage open before its difficulty is checked.
             frames(level.lockTimer);
         }
+        // The first two stages show the hints the single-stage tests expect.
+        assertEquals(2, hintShown[0]);
+        assertEquals(5, hintShown[1]);
         // After all six stages, progress is 112 and the level is in phase 4. A fade then runs, and
         // a key returns to the menu.
         assertEquals(112, gameData.progress);
@@ -194,6 +275,12 @@
         assertTrue(GameController.instance.renderer.fadeActive);
         key(-5, 2);
         assertTrue(screen() instanceof MenuScreen);
+
+        // The finished run is written to slot 1: clearing the data and loading it brings the full
+        // progress back.
+        gameData.reset();
+        GameController.instance.renderer.loadGame(1);
+        assertEquals(112, gameData.progress);
 
         // The finished game continues into the ending, not into the last stage.
         openMenuItem(1);
@@ -212,16 +299,28 @@
         Level level = open(0);
         // The save is copied before the loss so it can be compared byte for byte afterwards.
         byte[] save = GameController.instance.saveStore.read(1);
-        // An enemy at x 10 is meant to end the stage quickly; up to 200 frames pass until the
-        // screen changes.
-        enemy(2, 10, 0);
-        for (int i = 0; i < 200 && screen() == level; i++) {
-            frames(1);
-        }
-        assertTrue(level.gameOver);
-        assertTrue(screen() instanceof MenuScreen);
-        assertNull(GameController.instance.level);
+        loseStage(level);
         // Losing clears the current level but leaves slot 1 exactly as it was.
         assertArrayEquals(save, GameController.instance.saveStore.read(1));
     }
+
+    @Test
+    public void lostLaterStageKeepsTheEarlierWinAndContinueOpensThatStageAgain() throws Exception {
+        Level level = open(0);
+        winStage();
+        // The won first stage is in slot 1 now; losing the second must leave it exactly as it is.
+        byte[] save = GameController.instance.saveStore.read(1);
+        loseStage(level);
+        assertArrayEquals(save, GameController.instance.saveStore.read(1));
+
+        // Loading the slot still gives the progress of the won first stage.
+        gameData.reset();
+        GameController.instance.renderer.loadGame(1);
+        assertEquals(32, gameData.progress);
+        assertEquals(2, gameData.section);
+
+        // Continue opens the lost stage again, not the first one.
+        openMenuItem(1);
+        assertEquals(1, GameController.instance.level.difficulty);
+    }
 }
